The backspace helper in the emotion input, `trimTrailingInput`, only looks at the selection end and ignores the rest of the selection. When the user has a range selected, pressing the key removes a character or code just before that end instead of the selected text. With a backwards selection it even removes text outside the selection.

When the edit text has no cursor at all, the selection end is -1. Building the text before the cursor then throws instead of deleting anything.

Backspace should behave the way users expect from any text field:
- If a range is selected, delete exactly that range.
- If there is no cursor, act on the end of the text.

Today `trimTrailingInput` reads only `editText.getSelectionEnd()` and cuts the text down to `substring(0, prevSelectionEnd)`. Everything after that treats the result as the text before a plain caret. It removes a whole trailing mention, a whole trailing match of the pattern, or one character. The selection start is never read. So the method implicitly assumes the caret and the anchor are the same position and that the position is always valid. Neither assumption holds for an EditText.

The first gap is a real selection. Take "hello world" with "world" selected, start 6 and end 11. The current code builds the text "hello world" and finds no emotion match at its end. It deletes the single character at 10, which leaves "hello worl" with the user's selection shrunk. A plain backspace over a selection is expected to remove the selection itself, giving "hello ".

The second gap is the direction of the selection. On Android the selection end is the moving edge, so after a backwards drag `getSelectionEnd()` can be smaller than `getSelectionStart()`. With start 11 and end 6 on the same text, the current code takes "hello " as the text before the cursor. It deletes the space at 5, which yields "helloworld". That text was never selected, and the selected word survives.

The third gap is the missing cursor. When the view has no selection, `getSelectionEnd()` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `"".equals(text) || text == null` check comes too late to help, because the exception happens while computing `text`.

I want one small private helper that reads both selection values and turns them into an ordered pair. If either value is negative, both collapse to the length of the whole text. The method then falls back to acting on the end of the text, which matches what the class is about: trimming trailing input. Otherwise the helper takes the smaller value as the lower bound and the larger as the upper, each capped at the text length so a stale value can never index past the text. Returning an `int[]` of two elements keeps this self-contained in the file's style without inventing a new type.

Inside `trimTrailingInput`, the method asks for those bounds first. If they differ, it deletes that range from the editable and returns. None of the mention or pattern logic applies to a range selection, because the user has already said exactly what to remove. If the bounds are equal, the method continues as before with the text up to that caret. It still returns on an empty prefix, and the existing trailing-match logic is untouched. The `Editable` now has to be obtained before the range deletion, so its declaration moves up. It is the same `getEditableText()` call, just earlier.

I considered simply returning early when the selection end is negative. A backspace press that silently does nothing when the field has text looks broken, though. Falling back to the end of the text is more useful and consistent with the method's trailing-input purpose.

I also considered expanding a range selection so that it swallows any mention or emotion code it partly covers. That would change what the user explicitly selected, and it is a separate decision from making backspace honour the selection. I leave it out.

The static `findLastStart` and `findLastEnd` and the instance method `deleteMatch` stay exactly as they are. The other caller in the emotion package uses them directly with its own message prefix, and it keeps getting the same results. The comment in `deleteMatch` about the text being the editable's prefix up to the cursor remains true, because the collapsed-caret path still passes such a prefix. The file header and the javadoc of `trimTrailingInput` need a sentence about selections and the missing-cursor fallback, since they currently describe only the caret case.

Here are the expected results under the new code:
- "hi(smile)" with no cursor gives bounds 9 and 9. The prefix is the whole text, and with a null list the trailing "(smile)" goes, leaving "hi". Today this throws.
- "hello world" selected from 6 to 11, in either direction, becomes "hello ". Today it becomes "hello worl" or "helloworld".
- A collapsed caret at 9 in "hi(smile) there" behaves exactly as today and removes "(smile)".

A test should pin down several cases: a forward range, a backward range, a range whose edges fall inside an emotion code (only the selected characters go), a caret at 0 (nothing happens), and selection values of -1 with non-empty text. It should also keep the existing caret cases: a trailing mention, a known code, and an unknown code with a list.

@@ -2,8 +2,9 @@
  * Regex helpers for deleting backwards in an EditText whose text holds @mentions written as
  * @name(digits) and emotion codes in parentheses. trimTrailingInput looks only at the text before
  * the cursor. It removes a whole trailing mention, a whole trailing match of the given pattern, or
- * just one character. The static find methods run through every match and keep the bounds of the
- * last one.
+ * just one character. A selected range is deleted as it stands instead, and without a cursor the
+ * end of the whole text is used. The static find methods run through every match and keep the
+ * bounds of the last one.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
@@ -57,6 +58,21 @@
         return end == text.length();
     }
     /**
+     * Returns the selection of the edit text as an ordered pair {from, to}, whichever way it was
+     * made. A missing selection (-1) is taken as the end of the text, and both bounds are capped
+     * at the text length.
+     */
+    private static int[] selectionBounds( EditText editText, int textLength ){
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[] { textLength, textLength };
+        }
+        int from = Math.min(Math.min(selStart, selEnd), textLength);
+        int to = Math.min(Math.max(selStart, selEnd), textLength);
+        return new int[] { from, to };
+    }
+    /**
      * 删除最后匹配的字串
      */
     public final void deleteMatch( String text, Pattern pattern, Editable editable ) {
@@ -69,16 +85,23 @@
         }
     }
     /**
-     * Acts at the cursor, not at the end of the whole text.
+     * Acts at the cursor, not at the end of the whole text. When a range is selected, in either
+     * direction, exactly that range is deleted. Without a cursor the end of the whole text is used.
      */
     public final void trimTrailingInput(EditText editText, Pattern pattern, List<String> mentionList) {
-        int prevSelectionEnd = editText.getSelectionEnd();
-        String text = editText.getText().toString().substring(0, prevSelectionEnd);
+        Editable editable = editText.getEditableText();
+        String fullText = editText.getText().toString();
+        int[] bounds = selectionBounds(editText, fullText.length());
+        if (bounds[0] != bounds[1]) {
+            // A selected range is removed as it stands, like a plain backspace over a selection.
+            editable.delete(bounds[0], bounds[1]);
+            return;
+        }
+        String text = fullText.substring(0, bounds[1]);
         
         if ("".equals(text) || text == null)
             return;
        
-        Editable editable = editText.getEditableText();
         int length = text.length();
         
         if ( length == findLastEnd(text, pattern)) {//输入文本的未尾肯定有可能有正则匹配,此时查找最后匹配的一个字串的开始位置,直接删除此位置
